The remaining-time update of the podcast player is awkward to follow. It sits in the companion object, yet it works on one fragment instance, which has to hand itself over as an argument just so that its time formatter can be reached. Simplify this so that the countdown logic reads as ordinary fragment behaviour. What the countdown shows, and when it shows it, must stay the same.

The progress listener set in `onPlayerConnected` calls `updateRemainingTime` and passes `this` as the second argument. The function is private and lives in the companion object, so it has no instance of its own and takes the fragment back in as `audioPlayerFragment`. The only thing it does with that parameter is call `audioPlayerFragment.timeFormatter.format(remainingTime)`. Nothing in the function is independent of an instance, so the companion placement adds a parameter and a detour for the reader without any gain.

I will make `updateRemainingTime` a private member function of the fragment. It then reads `timeFormatter` directly, the `audioPlayerFragment` parameter disappears, and the call no longer passes `this`. One alternative is to leave the function in the companion and pass only the formatter, but that keeps the long parameter list and still treats instance state as something foreign. I also keep `countdownView` and `positionView` as parameters. The listener already receives them as captured values, and looking them up inside the function would repeat a view search on every progress update.

The calculation itself must not move. With a duration of 185000 ms and a position of 65500 ms, the present code computes 119500 / 1000, which truncates to 119. It formats that value, puts a minus in front of it, and makes both views visible. The member function does exactly the same with the same two inputs. With a duration of -1, the condition `duration > 0` is false in both forms, so neither the text nor the visibility is touched. A duration of 0 is skipped for the same reason.

Object lifetime deserves a thought, because the listener outlives the call that installs it. Today the lambda captures the fragment through the explicit `this`. Afterwards it captures the fragment implicitly, because it calls a member function. The reference is therefore neither new nor gone, and whatever clears the listener when the view goes away is needed just as much as before. `LOG_TAG` and `TAG` stay in the companion object. `TAG` matters outside this class, since the wrapper fragment uses it as the tag when it adds this fragment in a transaction. The function being moved is private, so no other class can depend on where it sits.

The comment about unknown durations and truncation still holds and moves along with the code. The call also gets regular indentation, and the stray blank line after it goes away. A test should drive the progress listener with a player whose duration is 185000 and a position of 65500, then check that the formatter receives 119 and that the countdown text starts with a minus. A second case with a negative duration should check that the text and the visibility of both views stay as they were.

@@ -83,8 +83,7 @@
         // because setProgressUpdateListener holds a single listener.
         player.findViewById<PlayerControlView>(androidx.media3.ui.R.id.exo_controller)
             .setProgressUpdateListener { position: Long, _: Long ->
-               updateRemainingTime(audioPlayerUiState, this, countdownView, positionView, position)
-
+                updateRemainingTime(audioPlayerUiState, countdownView, positionView, position)
             }
 
         showMediaMetadata(audioPlayerUiState.mediaItem.mediaMetadata)
@@ -164,33 +163,30 @@
         audioPlayer.removePlayerListener(tagForController)
     }
 
+    private fun updateRemainingTime(
+        audioPlayerUiState: AudioPlayer.AudioPlayerUiState,
+        countdownView: TextView,
+        positionView: TextView,
+        position: Long
+    ) {
+        // Media3 reports a negative duration while it is unknown, so this check skips the
+        // update then. Example: a duration of 185000 ms and a position of 65500 ms give
+        // (119500)/1000 = 119 seconds, since integer division truncates. That value is
+        // formatted and shown with a leading minus.
+        if (audioPlayerUiState.player.duration > 0) {
+            val remainingTime: Long = (audioPlayerUiState.player.duration - position) / 1000
+            val formattedRemainingTime: String = timeFormatter.format(remainingTime)
+            countdownView.text = "-$formattedRemainingTime"
+            countdownView.visibility = View.VISIBLE
+            positionView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * The class's simple name. tagForController adds the activity's name to it.
          */
         val LOG_TAG: String = AudioPodcastPlayerFragment::class.java.simpleName
         val TAG: String get() = LOG_TAG
-
-        private fun updateRemainingTime(
-            audioPlayerUiState: AudioPlayer.AudioPlayerUiState,
-            audioPlayerFragment: AudioPodcastPlayerFragment,
-            countdownView: TextView,
-            positionView: TextView,
-            position: Long
-        ) {
-
-            // Media3 reports a negative duration while it is unknown, so this check skips the
-            // update then. Example: a duration of 185000 ms and a position of 65500 ms give
-            // (119500)/1000 = 119 seconds, since integer division truncates. That value is
-            // formatted and shown with a leading minus.
-            if (audioPlayerUiState.player.duration > 0) {
-                val remainingTime: Long = (audioPlayerUiState.player.duration - position) / 1000
-                val formattedRemainingTime: String = audioPlayerFragment.timeFormatter.format(remainingTime)
-
-                countdownView.text = "-$formattedRemainingTime"
-                countdownView.visibility = View.VISIBLE
-                positionView.visibility = View.VISIBLE
-            }
-        }
     }
 }
